Menu delegation in the activity that hosts menu-contributing fragments has two weaknesses. Fragments add items, prepare them and receive selections in an unspecified order, so the menu can change layout depending on how fragments happen to hash. Also, a fragment that registers or unregisters itself or another fragment from inside a menu callback changes the set while it is being iterated, which can crash the dispatch loop. Delegation should follow the order in which fragments registered. It should also tolerate changes made while callbacks run: removed fragments are no longer called, and added ones get their items on the next rebuild.

The activity keeps the fragments that want to contribute to the options menu in a HashSet. It forwards onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to each of them by iterating that set directly. The field's own comment admits the first problem: HashSet iteration order is unspecified, so the order in which fragments add their items can vary. Menu items without an explicit orderInCategory appear in the order they are added. So two fragments that each add an item can swap places from one run to the next, or after a rebuild if the set resizes.

The second problem is that each of the three delegating loops walks mRegisteredFragments itself. A fragment callback is ordinary app code. Handling a selection may well detach or replace a fragment synchronously, and the fragment base class calls registerFragmentForOptionMenu or unregisterFragmentForOptionMenu on the activity from its own lifecycle. If that happens inside the loop, the HashSet is structurally modified mid-iteration. The iterator can then throw ConcurrentModificationException on its next step. Even when it does not throw, whether a fragment added mid-loop gets visited depends on where it hashed.

I want both fixed together, because both are about how dispatch walks the registry. The order should be the registration order, and dispatch should be stable against changes made by the callbacks themselves. Swapping HashSet for LinkedHashSet gives registration order while keeping the Set contract. add still returns false for a duplicate, and remove still returns whether something was removed. registerFragmentForOptionMenu and unregisterFragmentForOptionMenu keep their exact return values, which matters because the fragment side branches on them. Re-adding an element a LinkedHashSet already contains does not move it. A fragment that unregisters and registers again does go to the end, and I will write that into the field comment.

For stability I considered iterating with an explicit Iterator and using iterator.remove. That does not help, because the removals come from outside the loop through the public unregister method. A CopyOnWriteArraySet would also avoid the exception, but it is a heavier type for a set that is only touched on the main thread. So I will keep the LinkedHashSet and have each loop iterate a snapshot copied into an ArrayList. A small private helper returns that copy so the three loops read the same way.

A snapshot alone has a flaw. A fragment removed earlier in the same pass would still be called, for example asked to prepare a menu after it has detached. So inside each loop I will check that mRegisteredFragments still contains the fragment before delegating to it. Removed fragments are skipped. Fragments added during the pass are not in the snapshot, so they are not called in this pass. They get their turn on the rebuild that registration schedules.

That last point depends on registration actually scheduling a rebuild. registerFragmentForOptionMenu only posts an invalidation when mOptionMenuCreated is true. Today that flag is set at the very end of onCreateOptionsMenu, after the loop. A fragment that registers while the very first creation is delegating would be left out of the snapshot and would never trigger a rebuild, so its items would be missing until something else invalidated the menu. I will set mOptionMenuCreated = true before the loop instead of after it. Any registration from inside the first creation then posts a rebuild. postInvalidateOptionsMenu already coalesces repeated requests, so several such registrations still lead to one invalidateOptionsMenu.

Moving the flag does not change the behaviour the existing comment describes. A fragment registered before onCreateOptionsMenu runs for the first time still needs no invalidation, because the snapshot taken at the start of that first creation includes it. I will adjust the comment so it says the flag flips when the first creation starts delegating, and what happens to a fragment registered while it does. Unregistration already posts unconditionally, so nothing changes there.

onOptionsItemSelected keeps its semantics. super is called first, then every fragment still registered is offered the item with the non-short-circuit |=, and the result is true if any handled it. The comment there says the item goes to every fragment. Now it goes to every fragment still registered when its turn comes, and I will reword the comment to match. The return values of the three overrides are unchanged: first, first and handled are computed exactly as before.

Consider an example. Fragment A registers, then fragment B, and each adds one item. Under the present lines the loop visits them in HashSet order, which depends on their hash codes, so the menu might show B's item before A's. Under the new lines the snapshot is [A, B], so A's item is added first and B's second, every time.

A second example: with A and B registered, the user selects an item. A's onOptionsItemSelected synchronously detaches B, which calls unregisterFragmentForOptionMenu(B). Under the present lines B is removed from the HashSet that the for-each loop is iterating, and the loop can throw ConcurrentModificationException. Under the new lines the loop walks the copy [A, B]. When it reaches B, contains(B) is false, so B is skipped, and handled reflects A's answer together with super's. The unregistration has posted one invalidation, so the menu rebuilds without B's items.

The imports change in step. HashSet is no longer used, LinkedHashSet replaces it, and ArrayList and List are needed for the snapshot helper. onDestroy still clears the set. Clearing a LinkedHashSet behaves the same, and because loops only run on snapshots, a clear during dispatch simply makes every remaining contains check fail.

Tests should pin down several things. Fragments must receive create, prepare and selection callbacks in registration order. A fragment that unregisters another from inside onOptionsItemSelected must cause no exception, and the removed fragment must not be called afterwards in that pass. A fragment registered from inside the first onCreateOptionsMenu must result in exactly one posted invalidation, after which its onCreateOptionsMenu is called. Registering the same fragment twice must still return false the second time and must not move it in the order.

@@ -13,7 +13,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MenuManagerActivity extends AppCompatActivity {
@@ -22,14 +24,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * HashSet iteration order is unspecified, so the order in which fragments add their items can
-     * vary.
+     * Kept in registration order, so fragments add their items, prepare them and see selections
+     * in the order they registered. A fragment that unregisters and registers again moves to the
+     * end.
      */
-    private Set<MenuDelegatorFragment> mRegisteredFragments = new HashSet<>();
+    private Set<MenuDelegatorFragment> mRegisteredFragments = new LinkedHashSet<>();
     private boolean mInvalidatePosted;
     /**
-     * Stays false until the first onCreateOptionsMenu. A fragment registered before then needs no
-     * invalidation, because that first creation already includes it.
+     * Stays false until the first onCreateOptionsMenu starts delegating. A fragment registered
+     * before then needs no invalidation, because that first creation already includes it; one
+     * registered while it delegates is not part of that pass and posts a rebuild instead.
      */
     private boolean mOptionMenuCreated;
 
@@ -72,23 +76,39 @@
         });
     }
 
+    /**
+     * Copies the registered fragments, in registration order, so that the delegating loops below
+     * can run while a callback registers or unregisters a fragment. Each loop still checks that a
+     * fragment is registered before calling it, so one removed earlier in the same pass is
+     * skipped, and one added during the pass is reached by the rebuild its registration posts.
+     */
+    private List<MenuDelegatorFragment> snapshotRegisteredFragments() {
+        return new ArrayList<>(mRegisteredFragments);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean first = super.onCreateOptionsMenu(menu);
         MenuInflater inflater = new MenuInflater(this);
+        // Set before delegating: a fragment that registers from inside this loop is not in the
+        // snapshot, so its registration must post a rebuild to get its items added.
+        mOptionMenuCreated = true;
         // simply delegate option menu rather than checking coordinator states
-        for (MenuDelegatorFragment fragment : mRegisteredFragments) {
-            fragment.onCreateOptionsMenu(menu, inflater);
+        for (MenuDelegatorFragment fragment : snapshotRegisteredFragments()) {
+            if (mRegisteredFragments.contains(fragment)) {
+                fragment.onCreateOptionsMenu(menu, inflater);
+            }
         }
-        mOptionMenuCreated = true;
         return first;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean first = super.onPrepareOptionsMenu(menu);
-        for (MenuDelegatorFragment fragment : mRegisteredFragments) {
-            fragment.onPrepareOptionsMenu(menu);
+        for (MenuDelegatorFragment fragment : snapshotRegisteredFragments()) {
+            if (mRegisteredFragments.contains(fragment)) {
+                fragment.onPrepareOptionsMenu(menu);
+            }
         }
         return first;
     }
@@ -96,9 +116,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = super.onOptionsItemSelected(item);
-        for (MenuDelegatorFragment fragment : mRegisteredFragments) {
-            // The non-short-circuit |= passes the item to every fragment even after one handles
-            // it; the result is true if any of them handled it.
+        for (MenuDelegatorFragment fragment : snapshotRegisteredFragments()) {
+            if (!mRegisteredFragments.contains(fragment)) {
+                continue; // unregistered by an earlier callback in this pass
+            }
+            // The non-short-circuit |= passes the item to every fragment still registered, even
+            // after one handles it; the result is true if any of them handled it.
             handled |= fragment.onOptionsItemSelected(item);
         }
         return handled;
